Renaming an entry in the explorer tree passes whatever is in the text field straight back to the tree. Stray leading or trailing spaces become part of the stored name, and clearing the field, or typing only spaces, renames the folder or object to a blank name that is hard to see and select afterwards. Edited names should have surrounding white space removed, and an entry left blank should keep the name it had before editing. The explorer should also be able to switch this clean-up off and get the text exactly as typed.

The editor extends DefaultTreeCellEditor. It overrides two things: getTreeCellEditorComponent, which swaps a DirTreeNode for its name and icon before handing off to the superclass, and isCellEditable, which keeps the root and one pending disable request from starting an edit. Nothing here looks at the result of an edit. The value that ends the edit comes from the inherited getCellEditorValue, which returns whatever the real editor's text field holds.

That is the gap. The explorer installs this editor on its tree, and the tree's UI asks the editor for getCellEditorValue when editing stops and passes that on as the new value for the path. So "  Sales  " arrives with its spaces intact, and an emptied field or a field of blanks arrives as a blank name. Nothing between the text field and the rename stops either case.

My first idea is to refuse the edit by overriding stopCellEditing and returning false for a blank name. That does not hold up. In DefaultTreeCellEditor the tree's listeners are registered on the inner real editor, and pressing Enter in the text field calls that inner editor's stopCellEditing directly. An override on this class would only catch stops the tree starts itself, not the common Enter path. Replacing the inner editor through createTreeCellEditor would catch Enter, but it means rebuilding the superclass's text field, border and selection behaviour by hand. That is a lot of copied behaviour for a small feature.

getCellEditorValue is the one place every path goes through. Whether the edit ends with Enter or with the tree stopping it, the UI reads the value from the editor installed on the tree, which is this one. I can clean the name there: trim it, and if nothing is left, return the name the node had when editing began. This does not keep the user in the editor the way refusing the stop would. It just makes a blank rename fall back to the old name, and that is a reasonable outcome for a field that was emptied by mistake.

To fall back, the editor has to remember the original name. getTreeCellEditorComponent already fetches it with _node.getName(), so I store that value in a new field right there. It has to be reset at the start of every call, because the same editor instance serves every edit in the tree. Without the reset, editing a value that is not a DirTreeNode after editing one that is would fall back to a stale name. When the edited value is not a DirTreeNode the field stays null. A blank entry is then just returned as the trimmed empty string, because I have no name of the right kind to go back to. Returning the node object itself would hand the tree a node where it expects text. I keep the field typed as Object, like the local value it comes from, so I assume nothing about what getName returns.

Only String values get the clean-up. The default text-field editor produces one, but if some other value comes back it is returned untouched rather than forced through toString. The option is a package-private setter in the style of setCellEditable, on by default, so code in the same package, probably the explorer tree, can turn it off and get the raw text. It is on by default because the blank-name case is the one the task is about.

Two examples. A node named "Reports" is edited to "  Sales  ". Today the tree receives "  Sales  ". With the new lines it receives "Sales". The same node is edited to "   ". Today the tree receives "   ". With the new lines it receives "Reports", the stored name, so the rename is probably a no-op in the model. Whether the explorer's rename handling treats an unchanged name as harmless still has to be checked, but renaming to the same text should be the least surprising case it meets. With the option off, both edits return exactly what is typed, as they do today.

Callers will notice one thing: the value the tree receives after an edit is now trimmed, and a blank one is replaced. The constructor signature the explorer uses is unchanged. The one-shot disable flag, the root check and the icon handling are not touched. The new field initialiser runs after the superclass constructor, but getCellEditorValue is not called during construction, so the default is in place before any edit can finish.

Comments have to follow the behaviour. The class comment says the editor only edits the name with its icon, so it should also say edited names are cleaned up. The javadoc of getTreeCellEditorComponent should say the original name is remembered. The new override and the setter each get their own javadoc describing the fallback and the default.

A test should pin down four cases: trimming of a padded name, fallback to the original name for an empty field and for an all-blank field, an empty string for a blank entry on a value that is not a DirTreeNode, and the raw text coming back untouched after the clean-up is switched off. It is also worth checking that editing a DirTreeNode and then a plain value does not carry the first name over into the second edit.

@@ -14,6 +14,10 @@
   * DirTreeCellEditor extends DefaultTreeCellEditor and overrides
   * <code>getTreeCellEditorComponent</code> to edit the name of a
   * <code>DirTreeNode</code> with its icon.
+  * <p>
+  * Edited names are cleaned up by <code>getCellEditorValue</code>: surrounding
+  * white space is removed, and a name left blank falls back to the name the
+  * node had when editing began.
   */
 
 public class DirTreeCellEditor extends DefaultTreeCellEditor
@@ -33,6 +37,8 @@
    * Returns the tree editing component.
    * This is a convenience method that installs the editing icon
    * into the  tree editing component.
+   * The name of a <code>DirTreeNode</code> is remembered so that a name
+   * left blank can fall back to it when editing ends.
    * <p>
    * @param     tree The JTree the receiver is associated with
    * @param     value The receiver's object, <code>DirTreeNode</code>
@@ -49,16 +55,47 @@
                                            boolean leaf,
                                            int row)
   {
+  	// The same editor serves every edit, so forget the previous name first.
+  	m_originalName = null;
+
   	if( value instanceof DirTreeNode )
   	{
   	  DirTreeNode _node = (DirTreeNode)value;
 
   	  value = _node.getName();
+  	  m_originalName = value;
   	  // The text field shows the node's own icon, not the renderer's default.
   	  editingIcon = _node.getIcon();
   	}
 
     return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+  }
+
+  /**
+   * Returns the name typed into the editing component.
+   * When name clean-up is on, surrounding white space is removed, and a name
+   * left blank gives back the name the <code>DirTreeNode</code> had when
+   * editing began. A blank name for any other value is returned as an empty
+   * string. Values that are not strings are returned as the editor gives them.
+   */
+  public Object getCellEditorValue()
+  {
+    Object _value = super.getCellEditorValue();
+
+    if( !m_cleanNames || !(_value instanceof String) )
+    {
+      return _value;
+    }
+
+    String _name = ((String)_value).trim();
+
+    // A blank name keeps the old one, when there is an old name to keep.
+    if( _name.length() == 0 && m_originalName != null )
+    {
+      return m_originalName;
+    }
+
+    return _name;
   }
 
   /**
@@ -92,7 +129,22 @@
     m_editable = edit;
   }
 
+  /**
+   * Turns the clean-up of edited names on or off. It is on by default;
+   * when off, <code>getCellEditorValue</code> returns the text exactly as typed.
+   */
+  void setCleanNames(boolean clean)
+  {
+    m_cleanNames = clean;
+  }
+
   private JTree m_tree;
   private boolean m_editable = true;
 
+  // Name of the DirTreeNode being edited, or null for any other value.
+  private Object m_originalName;
+
+  // Whether edited names are trimmed and blank names fall back.
+  private boolean m_cleanNames = true;
+
 }
